When the system recreates the group detail screen, for example on rotation or after its process is killed in the background, the user loses the search text, selection mode and selected contacts. It is worse while the ringtone picker is open. The new instance no longer knows whether the request was for the whole group, a selection or one contact, so the chosen ringtone cannot be matched to the right contacts. Keep all of this across recreation, and make the search box always show the text the list is filtered by.

The screen keeps everything the user has set up in plain instance members. searchQuery starts as an empty string, selectionModeFlow starts as false, and the pending ringtone request lives in selectedMembers and setAllRingtones, which start as null and false. None of them is written to the instance state, so each recreation puts them back to those initial values.

The pending request matters most. The comments on the two fields say that selectedMembers holds the ids the next picker result applies to, and that setAllRingtones tells the picker callback which kind of request it is answering. That works only if the instance that launched the picker also receives the result. The picker is a separate activity, so this one is in the background while the user browses sounds. If the device is rotated or the process is killed in that time, the result goes to a new instance whose fields are back at null and false.

Take a single contact with id 42. Before the picker opens, selectedMembers is listOf(42) and setAllRingtones is false. After recreation today the fields read null and false, so id 42 is gone. For a whole-group request the fields are null and true before the picker opens, and they also read null and false afterwards. The two requests become indistinguishable. What the repository does with null contacts and a false flag still has to be checked, but it cannot be the right thing for both.

With the state saved, the first case comes back as listOf(42) and false, and the second as null and true. The callback itself needs no change, because it already reads these two fields. They only have to hold the right values before it runs.

The visible state has the same cause and a milder effect. Suppose the user searches for "an", turns on selection mode and picks contacts 3, 5 and 7. A rotation today leaves an empty query, selection mode off and nothing selected. After the change the query is "an" again, the mode is on and the set is {3, 5, 7}. Picking contacts out of a long group is slow, so this is worth keeping.

I save to the instance state rather than move the fields into a ViewModel. A ViewModel survives rotation but not the death of the process, and a background activity waiting for a picker is a likely victim of that. It would need saved state anyway. Moving the fields would also disturb code elsewhere in the program that works on this activity directly, such as the calls to launchRingtonePicker(null), showMemberOptions and loadMembers.

Tying the request to the launcher is another option, but a plain activity result contract does not hand the launch input back with the result. The request would still have to be stored somewhere that outlives the instance. Saving the two existing fields does that with the least movement.

Restoring belongs in onCreate, right after the repository is created. Results for a registered launcher are delivered once the activity has reached the started state, so both fields are in place by then, and so is the repository the result needs. It also comes before setSupportActionBar, so the options menu is built when searchQuery already has its restored value. On a normal first start the bundle is null and nothing is restored.

The search box needs its own step. onCreateOptionsMenu inflates the menu and attaches a text listener, but it never gives the SearchView the current value of searchQuery. Restoring only the flow would therefore filter the list by "an" while the box stays empty, and the user would have no visible reason for the missing contacts. The same mismatch is possible today whenever the menu is rebuilt while a query is still set, because the new SearchView starts empty. Filling the box from searchQuery each time the menu is created covers both situations.

The order of those calls matters. Expanding a collapsible search item clears its text, so the query has to be read into a local first and set only after the expansion. The listener is attached after that, so the intermediate empty text never reaches searchQuery. I call expandActionView and also set isIconified to false, because an item that is not collapsible ignores the first call and needs the second. Opening the field takes focus and can raise the keyboard, so I clear the focus at the end. With an empty query none of this runs, and the box stays closed as it is now.

For selectedMembers, null has to remain distinct from an empty list, even though the comment says both reach handleRingtoneResult as null contacts. I write the array only when the list is non-null, and a missing key reads back as null, so the restored field is exactly what was saved. After a result has been handled the fields may still hold the old request, and that old request is then saved too. This is harmless, since each action sets both fields before it launches the picker.

The loaded members are deliberately not saved. They come from the contacts data, may change while the activity is away, and are loaded again by the new instance. Saved ids are only eight bytes each, so even a group of several thousand contacts adds a few tens of kilobytes to the bundle. That is well below the size at which saving state becomes a problem.

A contact can also leave the group while the process is dead, in which case its id comes back in the restored selection. I leave that alone: a selected id can probably already outlive its contact when the list reloads, and dropping stale ids on load would be a separate change in behaviour. DEFAULT_INDEX stays public and unchanged beside the new keys, which are private because only this class reads them.

A test should launch the activity with a group id, set a query, turn on selection mode, select a few ids and call recreate on the ActivityScenario. It should then check the three flows and the text in the search box. A second test should set selectedMembers to one id, recreate and expect the same list with setAllRingtones false. A third should do so for a whole-group request and expect null and true. It is also worth checking that a first launch still shows a closed, empty search box, and that clearing a restored query brings back the full list.

@@ -57,13 +57,16 @@
     private var groupTitle: String = ""
     /**
      * These are the ids the next picker result applies to. A null or empty list reaches
-     * handleRingtoneResult as null contacts.
+     * handleRingtoneResult as null contacts. The list is saved with the instance state, because
+     * the activity can be recreated while the picker is open, and the result then reaches the new
+     * instance.
      */
     var selectedMembers: List<Long>? = null
     /**
      * Only the set-all menu action sets this to true. Every single-member or selected-member
      * action sets it back to false, so the picker callback can tell which kind of request it is
-     * answering.
+     * answering. It is saved and restored together with selectedMembers, so that both fields
+     * still describe the same request after a recreation.
      */
     var setAllRingtones = false
     var adView: AdView? = null
@@ -74,6 +77,11 @@
      */
     val membersFlow = MutableStateFlow<List<ContactItem>>(emptyList())
     val loadingFlow = MutableStateFlow(false)
+    /**
+     * The text the list is filtered by. It is saved with the instance state, as are the selection
+     * mode and the selected ids below. The members are not saved, since a new instance loads them
+     * again.
+     */
     val searchQuery = MutableStateFlow("")
     val selectionModeFlow = MutableStateFlow(false)
     /**
@@ -120,6 +128,13 @@
 
         // Initialize ringtone setter helper
         repository = ContactRepository(this)
+
+        // A recreated activity takes over the state of the previous instance here. This is early
+        // enough for the options menu, which reads the search text, and for a pending picker
+        // result, which is delivered only after the activity has started.
+        if (bundle != null) {
+            restoreScreenState(bundle)
+        }
 
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
@@ -269,6 +284,21 @@
         // The search view comes from the menu item's action view. If the item or its view is
         // missing, search is not wired up.
         val searchView = searchItem?.actionView as? SearchView
+
+        // A new menu comes with an empty search view, while the list may already be filtered by a
+        // restored or earlier query. The query is shown again so the box and the list agree.
+        val currentQuery = searchQuery.value
+        if (searchView != null && currentQuery.isNotEmpty()) {
+            // Expanding a collapsible item clears its text, so the query is set afterwards. An
+            // item that is not collapsible ignores expandActionView and is opened by isIconified.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Opening the search view takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last, so the steps above do not write to searchQuery.
         searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -360,6 +390,42 @@
         loadMembers()
     }
 
+    /**
+     * Saves the search text, the selection and the pending ringtone request. The system calls
+     * this when the activity goes to the background, which includes the time the ringtone picker
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionModeFlow.value)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIdsFlow.value.toLongArray())
+
+        outState.putBoolean(STATE_SET_ALL_RINGTONES, setAllRingtones)
+        // A null list is left out, so that it is read back as null and not as an empty list.
+        selectedMembers?.let { members ->
+            outState.putLongArray(STATE_SELECTED_MEMBERS, members.toLongArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the same value a newly
+     * created activity starts with.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        searchQuery.value = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        selectionModeFlow.value = state.getBoolean(STATE_SELECTION_MODE, false)
+        // The ids are restored before the members are loaded. Until then the list is empty, and
+        // only the selected count shows them.
+        selectedIdsFlow.value = state.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+
+        // The picker callback reads these two fields when a result arrives for a picker that the
+        // previous instance launched.
+        setAllRingtones = state.getBoolean(STATE_SET_ALL_RINGTONES, false)
+        selectedMembers = state.getLongArray(STATE_SELECTED_MEMBERS)?.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -460,5 +526,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for what the user sees on the screen
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SELECTION_MODE = "state_selection_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        // Instance state keys for the request an open ringtone picker will answer
+        private const val STATE_SET_ALL_RINGTONES = "state_set_all_ringtones"
+        private const val STATE_SELECTED_MEMBERS = "state_selected_members"
     }
 }
